The home extra perks list cannot take a fresh set of offers once it exists: a screen must build a new adapter, or change the shared list itself and announce every change. Let HomeExtraPerksAdapter accept a replacement list through `updateOffers(ArrayList<HomeOfferModel>)`. Cards whose displayed content is the same should stay untouched, so their banners are not loaded again, while changed, added, removed and moved offers should update individually. After a replacement, a tap on any card must hand the listener the offer from the new list. Existing construction and tap handling must keep working.

The adapter reads its rows from `eventOfferList`, and `getItemCount` simply returns the size of that list. Nothing lets a screen swap the list for another one. HomeFragment keeps the adapter in a nullable property and creates it through the constructor, so a reload there probably means either a new adapter or in-place changes to the list followed by notify calls. A new adapter discards every card, and correct individual notify calls are easy to get wrong by hand.

I want the adapter to work out the differences, because it knows which fields a card displays. The recyclerview library already provides `DiffUtil` for this. `updateOffers` compares the current list with the new one, assigns the new one to `eventOfferList`, and then dispatches the result. The order matters: the comparison needs the old list, while the dispatched notifications must describe a list that is already in place. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind all visible cards, including those with nothing new to show.

The comparison needs a notion of identity. The card fields include no obvious identifier, so I treat two entries as the same offer when `affiliateStoreName`, `offerName` and `offerCode` all match. The code alone seems too weak, since two stores could probably use the same code. The other displayed fields, `bannerImage`, `isFavorite`, `offerEndDate`, `eventLocation` and `membershipText`, decide whether a matched card needs rebinding. If a store renames an offer, the old card is removed and a new one inserted, which still ends in the right content.

The less obvious consequence lies in the tap listeners. Today each of the three listeners captures `homeOfferModel` at bind time and reads only `holder.adapterPosition` at tap time. That works as long as a card is rebound whenever its entry is replaced. After a diff, an unchanged card is deliberately not rebound, so it would keep passing the object from the previous list. A favourite toggle applied to that object would then probably never reach the list the screen now uses.

So the offer has to be looked up at tap time as well, using the same position that is passed to the listener. The three listeners had identical bodies, so I use one `View.OnClickListener` for `ivFav`, `ivEventOffer` and `ivLocation`. The listener still receives the tapped `View` as its first argument, and that is how it tells the taps apart. Reading `adapterPosition` once also guarantees that the offer and the position in a single call belong together.

Take a list with offers A, B and C, replaced by a list with new objects for A and C, where only A's `isFavorite` has changed. The diff reports a change at position 0 and the removal of B, so A is rebound and C just slides up to position 1. With the present listeners, a tap on C would send the old C object together with position 1. With the tap-time lookup, `eventOfferList[1]` is the new C, and the listener gets that object with position 1.

A card that is being removed can still be tapped while it has no adapter position, in which case `adapterPosition` is -1. Today the listener then receives the bound offer and -1. I keep exactly that by using `getOrElse` with `homeOfferModel` as the fallback, rather than indexing directly and crashing or dropping the tap silently. For a caller that edits the list in place and notifies correctly, the lookup finds the same offer that was bound, so its taps do not change.

There is one trap in passing a list. If a screen modifies the same `ArrayList` it gave to the adapter and then passes it to `updateOffers`, the comparison sees a list against itself and finds no difference, although the rows are out of date. I check for that with `===` and fall back to `notifyDataSetChanged`. A different list that contains the same offer objects, mutated earlier, cannot be detected in this way, so the method comment says that such changes still need their own notify call. The diff runs on the calling thread, which should be fine for a list of home screen offers.

Tests should pin down the notifications and the taps separately. An equal list made of new objects should produce no notifications, the A, B, C example should produce one change and one removal, and reordered offers should produce a move. Passing the same list instance should trigger a full refresh. For taps, the important case is an unchanged card after a replacement: the listener must receive the object from the new list. A card without a position should still deliver its bound offer and -1.

@@ -2,7 +2,8 @@
  * Shows a list of offers as cards, one card per entry in the list it is given. Each card shows the
  * offer's banner, favourite state, end date, store name, name, code and membership text. A
  * location icon appears only when the offer has an event location. Taps on the favourite icon,
- * banner and location icon all go to the single listener passed in.
+ * banner and location icon all go to the single listener passed in. updateOffers replaces the
+ * list later on and refreshes only the cards that differ.
  */
 package com.app.plugelite.ui.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.plugelite.R
 import com.app.plugelite.data.model.response.HomeOfferModel
@@ -30,6 +32,21 @@
      */
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         var binding: ItemHomeExtraPerksBinding? = DataBindingUtil.bind(itemView)!!
+    }
+
+    /**
+     * Shows newList in place of the current offers. Offer objects that are in both lists and were
+     * changed in place compare as equal, so those changes still need their own notify call.
+     */
+    fun updateOffers(newList: ArrayList<HomeOfferModel>) {
+        if (newList === eventOfferList) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(OfferDiffCallback(eventOfferList, newList))
+        eventOfferList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,17 +76,17 @@
         holder.binding!!.tvOfferName.text = homeOfferModel.offerCode
         holder.binding!!.tvMembership.text = homeOfferModel.membershipText
 
-        // All three taps use the same listener, which tells them apart by the View it receives;
-        // adapterPosition is read at tap time, so it follows later moves in the list.
-        holder.binding!!.ivFav.setOnClickListener {
-            listener.invoke(it, homeOfferModel, holder.adapterPosition)
+        // All three taps use the same listener, which tells them apart by the View it receives.
+        // Position and offer are read at tap time, since updateOffers does not rebind unchanged
+        // cards; the bound offer is used only when the card has no position any more.
+        val tapListener = View.OnClickListener {
+            val tapPosition = holder.adapterPosition
+            val tappedOffer = eventOfferList.getOrElse(tapPosition) { homeOfferModel }
+            listener.invoke(it, tappedOffer, tapPosition)
         }
-        holder.binding!!.ivEventOffer.setOnClickListener {
-            listener.invoke(it, homeOfferModel, holder.adapterPosition)
-        }
-        holder.binding!!.ivLocation.setOnClickListener {
-            listener.invoke(it, homeOfferModel, holder.adapterPosition)
-        }
+        holder.binding!!.ivFav.setOnClickListener(tapListener)
+        holder.binding!!.ivEventOffer.setOnClickListener(tapListener)
+        holder.binding!!.ivLocation.setOnClickListener(tapListener)
 
     }
 
@@ -82,4 +99,30 @@
         ).root
         return ViewHolder(view)
     }
+
+    /**
+     * Store name, offer name and code identify an offer; the other fields on the card are content.
+     */
+    private class OfferDiffCallback(
+        private val oldList: List<HomeOfferModel>,
+        private val newList: List<HomeOfferModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.affiliateStoreName == new.affiliateStoreName &&
+                old.offerName == new.offerName && old.offerCode == new.offerCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.bannerImage == new.bannerImage && old.isFavorite == new.isFavorite &&
+                old.offerEndDate == new.offerEndDate && old.eventLocation == new.eventLocation &&
+                old.membershipText == new.membershipText
+        }
+    }
 }
